The comet disappears in a single frame when its caller stops sending the elapsed time, which looks like a glitch in the sky. It should dim away gradually over about one more second. A comet still being updated, even with gaps of up to a second, must look as it does now.

The guard in `dibujar` returns as soon as more than 1000 ms have passed since `ultimo`, the instant stamped by `tiempo`. Until that moment the comet is painted with the whole of `brillo`, and on the next frame nothing is painted. The comment above the guard says that a caller that stops calling makes the comet fade out by itself, but nothing in the condition produces a fade: it is a plain on/off test. A caller could ramp `brillo` down first, but one that simply goes silent has no chance to do so, and that is the case this timeout exists for.

I keep the first second exactly as it is and start the fade after it. Squeezing the fade into the existing second would avoid the longer tail, but it would dim the comet for any caller that marks the time at sparse intervals, and `tiempo` promises a full second of tolerance. The cost is that an abandoned comet lingers for up to one second more, so the comment on `tiempo` has to say so. A linear ramp clamped to 0..1 is enough, and multiplying it by `brillo` lets the fade respect whatever level the caller chose.

With `brillo` at 1.0 and 800 ms since the last mark, both versions paint at full strength. At 1500 ms the present guard returns and paints nothing; the new factor is (1000 + 1000 - 1500) / 1000 = 0.5, so the comet is painted at half strength. At 2000 ms the factor is 0 and the 0.003 cutoff, now applied to the product, stops the drawing. With `brillo` at 0.4, 1500 ms gives 0.2.

During the fade `t` keeps its last value, so the comet dims in place instead of moving on. A new `tiempo` call restores full strength at once, because the factor depends only on the age of the mark. If the system clock steps back, the age turns negative and the clamp holds the factor at 1, as the present comparison would also keep painting. A test should pin the factor at 1000, 1500 and 2000 ms; that probably needs a controllable clock.

@@ -35,6 +35,11 @@
      */
     private static volatile double t = -1.0;
     private static volatile long ultimo;
+    /**
+     * Milliseconds without a new tiempo call before the comet starts to dim, and how long the
+     * dimming takes.
+     */
+    private static final long ESPERA = 1000, APAGADO = 1000;
     private static volatile double brillo = 1.0;
 
     private CapaCometa() {}
@@ -53,7 +58,10 @@
     /** Modula el brillo total (0 lo deja invisible). */
     public static void brillo(double b) { CapaCometa.brillo = Mth.clamp(b, 0.0, 1.0); }
 
-    /** Fija el tiempo transcurrido y marca el instante; sin marcas nuevas en un segundo deja de pintarse. */
+    /**
+     * Fija el tiempo transcurrido y marca el instante; tras un segundo sin marcas nuevas se apaga
+     * poco a poco durante otro segundo y deja de pintarse.
+     */
     public static void tiempo(double segundos) {
         CapaCometa.t = segundos;
         CapaCometa.ultimo = System.currentTimeMillis();
@@ -62,16 +70,18 @@
     /** Pinta las dos colas, la coma y el núcleo. */
     @SubscribeEvent
     static void dibujar(RenderLevelStageEvent e) {
-        // If no tiempo call has come in for over a second, the comet stops drawing, so a caller
-        // that stops calling makes it fade out by itself.
-        if (!DibujoCielo.toca(e) || desde == null || t < 0 || brillo <= 0.003
-                || System.currentTimeMillis() - ultimo > 1000) return;
+        if (!DibujoCielo.toca(e) || desde == null || t < 0) return;
+        // Full strength up to ESPERA after the last tiempo call, then a linear ramp down to zero,
+        // so a caller that stops calling makes the comet fade out by itself.
+        long sinMarca = System.currentTimeMillis() - ultimo;
+        double visible = brillo * Mth.clamp((ESPERA + APAGADO - sinMarca) / (double) APAGADO, 0.0, 1.0);
+        if (visible <= 0.003) return;
         ClientLevel level = Minecraft.getInstance().level;
         if (level == null || level.dimension() != Level.OVERWORLD) return;
         // The 0.2 floor keeps the comet visible at dusk. With a shader pack active, brightness is
         // multiplied by 4.
         float luz = Math.max(0.2F, level.getStarBrightness(1.0F))
-                * (CompatShaders.packActivo() ? 4F : 1F) * (float) brillo;
+                * (CompatShaders.packActivo() ? 4F : 1F) * (float) visible;
 
         // The progress u is clamped to 0..1, so once the duration has passed the head stays at
         // hasta.
